Running `init` more than once on the same `MessagingInitializer` attaches another pair of handlers each time, so after two calls every incoming value is handled twice, after three calls three times. Repeating start-up should be harmless: however often `init` runs on an instance, even from several threads at once, each value from either relay should reach its handler once. A repeat call must still be able to bring a stream back if its handling has stopped, without disturbing the stream that is still working. The first call should behave as it does today, and the file's description should match.

`init` takes the second relay from `messagingEvents` and subscribes `TopicSubscriber.instance` to it, then takes the first relay and subscribes a new `MessageHandler`. Both calls to `subscribe` return a `Disposable`, and both results are thrown away. The object therefore has no memory of having connected anything, and a second run of `init` does exactly what the first did. The header comment even states the consequence: each call adds another pair of subscriptions and every value is then handled twice.

That is a poor property for a start-up hook. Handling one messaging event twice is not neutral, because whatever the handler does with the application context is done again, and topic handling is repeated as well. Nothing on the instance lets a caller ask whether it is already connected, so the only protection today is that every caller gets the count right. I would rather have the class that makes the subscriptions be responsible for having only one of each.

The obvious small fix is a boolean that makes the second call return at once. I don't want that, because it loses something the present code does. In RxJava, when the consumer given to `subscribe` throws, that subscription disposes itself and the error goes on to the library's error handling. The comment above `MessageHandler` says that a value which is not an `O_2` fails with a `ClassCastException`, so this is a real way for the event stream to stop. In a process that survives the error, calling `init` again currently reconnects the stream; with a plain flag it would stay dead for good.

The other candidate is to dispose the old pair and subscribe afresh on each call. That also ends with one handler per stream, but it interrupts a healthy subscription for no gain, and a value emitted between the disposal and the new subscription could be missed. If a relay replays its latest value to new subscribers, which I would have to check, resubscribing would also hand that value to the handler again. Leaving a live subscription alone avoids both questions.

So I keep the two `Disposable` results in fields, one per stream, and let `init` look at each separately. A small `isActive` helper treats a subscription as live when it is non-null and not disposed. The subscribing code moves into `subscribeToMessages` and `subscribeToEvents`, each returning what `subscribe` gives back. On the first call both fields are null, so both methods run, in the same order as now: second relay first, then first relay. `MessageHandler` stays a local class in an instance method, so it still has the enclosing instance, and its comment only needs to stop saying that it sits inside `init`.

Take an instance on which `init` has run twice, and one value M emitted by the second relay. Under the present lines two consumers are attached, so `dispatchMessage` runs twice with M. Under the new lines the second `init` finds both subscriptions live and attaches nothing, and `dispatchMessage` runs once with M.

The second example is the one that decides the design. Suppose `init` has run once, the first relay then emits a plain string, and the process survives the resulting `ClassCastException`. The event subscription is now disposed while the message one is still live. Calling `init` again today restores events but also gives messages a second consumer, so M is handled twice from then on. With the new lines the message subscription is found active and left alone, the event subscription is found disposed and replaced, and each stream ends up with exactly one consumer.

Checking a field and then assigning it is open to a race: two threads could both see null and both subscribe, which is the same duplication again. I make `init` synchronized to close that. The lock covers only start-up work and the handlers don't take it on their own, so the cost should not matter. The guarantee is per instance; two separate `MessagingInitializer` objects built on the same `RelayPair` would still each attach their own handlers, and I leave that to whoever constructs them.

A test should use a `RelayPair` with relays it controls, call `init` twice, and check that each relay has one observer rather than two. A second case should end the event subscription by emitting a value of the wrong type, with the RxJava error hook set so that the error doesn't escape the test, then call `init` again and check that the first relay has an observer once more while the second relay still has just one. The header comment has to change with the code, since its last sentence describes the very behaviour that goes away.

@@ -1,12 +1,14 @@
 /*
  * Connects two event streams from a RelayPair to their handlers when init runs. Values from the
  * second relay go to TopicSubscriber. Values from the first relay are cast to O_2 and passed, with
- * the stored application context, to s4.b_2.b. Nothing happens until init is called, and each call
- * to init adds another pair of subscriptions, so calling it twice handles every value twice.
+ * the stored application context, to s4.b_2.b. Nothing happens until init is called. An instance
+ * keeps at most one live subscription per stream: calling init again leaves a live subscription
+ * alone and only replaces one that has ended.
  */
 package app.messaging;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 
@@ -22,6 +24,9 @@
 public final class MessagingInitializer implements Initializer {
     private final RelayPair messagingEvents;
     private final Context appContext;
+    // Current subscription of each stream; null until init has run. Guarded by this.
+    private Disposable messageSubscription;
+    private Disposable eventSubscription;
 
     public MessagingInitializer(RelayPair messagingServiceEvents, Context applicationContext) {
         Intrinsics.checkNotNullParameter(messagingServiceEvents, "messagingServiceEvents");
@@ -50,16 +55,42 @@
         block.invoke(value);
     }
 
+    /**
+     * Connects each stream that has no live subscription. The streams are checked separately, so
+     * one that ended because its handler threw can be restored without doubling the other.
+     */
     @Override
-    public void init() {
+    public synchronized void init() {
+        if (!isActive(this.messageSubscription)) {
+            this.messageSubscription = subscribeToMessages();
+        }
+        if (!isActive(this.eventSubscription)) {
+            this.eventSubscription = subscribeToEvents();
+        }
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Subscribes TopicSubscriber to the second relay.
+     */
+    private Disposable subscribeToMessages() {
         Observable messageObservable = this.messagingEvents.getSecondRelay();
         Function1 subscriber = TopicSubscriber.instance;
-        messageObservable.subscribe((value) -> {
+        return messageObservable.subscribe((value) -> {
             dispatchMessage(subscriber, value);
         });
+    }
+
+    /**
+     * Subscribes a new MessageHandler to the first relay.
+     */
+    private Disposable subscribeToEvents() {
         Observable eventObservable = this.messagingEvents.getFirstRelay();
-        // Declared inside init so it can reach the enclosing instance's context; a value that is
-        // not an O_2 fails with ClassCastException in invoke.
+        // Declared inside this instance method so it can reach the enclosing instance's context; a
+        // value that is not an O_2 fails with ClassCastException in invoke.
         final class MessageHandler extends Lambda implements Function1 {
             MessageHandler() {
                 super(1);
@@ -78,7 +109,7 @@
             }
         }
         Function1 function = new MessageHandler();
-        eventObservable.subscribe((value) -> {
+        return eventObservable.subscribe((value) -> {
             dispatchEvent(function, value);
         });
     }
